Callers can't get a single, predictable location result from this utility. On Android 10 and later, it posts the first address only, and only if that address has both a province and a city; updates then keep running and post again on every fix. Below Android 10, it posts every usable address in the list and stops updates after each post. A screen that just wants the current city once has to work around this. The wanted option makes it behave the same on every version: post one city once, then stop. Today's default must not change.

Right now, `startLocation` creates a fresh `MyLocationListener` and registers it on the network provider with a 1000 ms interval and a 10 m minimum distance. `stopLocation` removes that listener. All of the interesting work happens in `onLocationChanged`. It reverse-geocodes the fix into up to 10 addresses, then splits on `Build.VERSION.SDK_INT`. On Q and later it looks only at `result.get(0)`: if the admin area and locality are both non-null, it strips 省 and 市 and posts a `LocatedCity`, and it never stops updates. Below Q it loops over every address, skips those missing either name, posts each usable one, and calls `stopLocation()` after every post.

The two branches therefore disagree in two ways. First, they disagree on which address counts. Q only trusts index 0, so a list whose first entry lacks a locality produces nothing, even when a later entry is complete. The older branch would post that later entry. Second, they disagree on lifetime. Q keeps the listener alive and posts a city on every qualifying fix, while the older branch stops after the first post but may still post several cities from the same list. A caller that only wants "where am I, once" cannot get that on either version without filtering the `POST_LOCATE_CITY` channel itself.

I want an opt-in single-update mode. When it is on, the first usable address in the list is posted exactly once and updates stop, whatever the Android version. When it is off, every current path must behave exactly as it does today, because whoever constructs `GPSUtils(Context)` now is relying on the version-specific behaviour, odd as it is. So the flag defaults to false, and the existing constructor stays untouched.

There are two ways to set it. One is an overloaded constructor `GPSUtils(Context, boolean)` that delegates to the existing one and then stores the flag. The other is a plain `setSingleUpdate`/`isSingleUpdate` pair, so a caller that already holds an instance can switch modes. The flag is read inside `onLocationChanged`, so a change made while updates run takes effect on the next fix. That seems acceptable and needs no extra coordination.

One alternative the code suggests is `LocationManager.requestSingleUpdate` instead of `requestLocationUpdates`. I'm not using it, because "one fix" is not the same as "one city". If the geocoder throws `IOException`, or returns addresses with no locality, a single-fix request would end with nothing posted and nothing more coming. Keeping the periodic request and stopping only after a city has actually been posted is more useful. A fix that yields no usable address just waits for the next one.

The other alternative is to rewrite both version branches around the flag. I'd rather not touch them. In single mode I handle the result completely before the version split and return early, so the existing Q and pre-Q blocks run only in the default mode and keep their exact semantics. The comment in front of the Q branch currently reads as an unconditional description. I'll reword it to say it describes the default mode, so it doesn't become misleading.

The single-mode path needs to turn an `Address` into a `LocatedCity` with the same stripping rules. I'll add a small private helper that reads `getAdminArea()` and `getLocality()`, returns null if either is missing, and otherwise builds `new LocatedCity(city.replace("市", ""), province.replace("省", ""), "")`. The pre-Q branch guards each `replace` with `contains` and the Q branch doesn't, but removing a character that isn't present changes nothing, so unconditional `replace` gives identical names. The argument order (city, then province, then the empty code) matches both existing call sites.

There is also a timing subtlety. `stopLocation()` is called from inside the callback. A fix that was already delivered, or that arrives while the slow blocking geocoder call is running, could otherwise post a second city. To make "once" hold, I'll keep a `cityPosted` field. It is set right after the post, checked at the very top of `onLocationChanged` before the geocoder is even created (so no network lookup is wasted), and reset to false in `startLocation`. That means calling `startLocation` again begins a new single-shot round. The check is combined with `singleUpdate`, so default mode never looks at it.

Here is a concrete case. Suppose the geocoder returns two addresses: the first with admin area "广东省" and a null locality, the second with "广东省" and "深圳市". Today on Q nothing is posted, because index 0 has no locality, and updates keep running. Below Q, the loop skips index 0, posts city "深圳" with province "广东", and stops. With single mode on, both versions post `LocatedCity("深圳", "广东", "")`, stop updates, and mark the round done.

A second case: the geocoder returns three complete addresses, say "浙江省"/"杭州市" twice and a third one. Below Q today, three `LocatedCity` values are posted in sequence, with `stopLocation()` called three times. On Q today, one is posted per fix, indefinitely. In single mode exactly one `LocatedCity("杭州", "浙江", "")` is posted, and later fixes return immediately without geocoding.

Some edge cases stay as they are. An `IOException` still leaves the empty list, and in single mode that just returns without posting and without stopping, so the next fix tries again. A null result from the geocoder is covered by the same `result != null` loop condition the old branch uses. The class header comment also has to change: it currently says how cities are posted depends on the Android version, and that is now only true when single mode is off.

For tests, I'd pin down four things. First, the default constructor keeps single mode off. Second, with single mode on, a list whose first usable entry is at index 1 posts that entry once and calls `removeUpdates` once, on both a Q and a pre-Q SDK level. Third, a second `onLocationChanged` after a post doesn't create a geocoder lookup or post again. Fourth, `startLocation` re-arms the mode so the next fix can post. A default-mode test on each SDK level should confirm the old counts of posts and stops are unchanged.

@@ -3,8 +3,10 @@
  * LiveDataBus channel POST_LOCATE_CITY. Construction fetches the LocationManager and, if the GPS
  * provider is off, opens the system location settings. startLocation then registers a listener on
  * the network provider, and stopLocation unregisters that same listener, so it relies on
- * startLocation having run. Each fix is reverse-geocoded inside the callback, and how cities are
- * posted depends on the Android version.
+ * startLocation having run. Each fix is reverse-geocoded inside the callback. By default, how
+ * cities are posted depends on the Android version. In single-update mode, chosen through the
+ * constructor or setSingleUpdate, the first usable address is posted once and updates stop, on
+ * every Android version.
  */
 package com.torreren.tubo.utils;
 
@@ -42,12 +44,48 @@
     private MyLocationListener myLocationListener;
 
     /**
+     * When true, only the first located city is posted and updates stop right after it, on every
+     * Android version. Defaults to false, which keeps the version-dependent behaviour.
+     */
+    private boolean singleUpdate;
+
+    /**
+     * Set once a city has been posted in single-update mode; reset by startLocation.
+     */
+    private boolean cityPosted;
+
+    /**
      * 地理坐标位置管理类
      * @param context 上下文
      */
     public GPSUtils(Context context) {
         this.context = context;
         this.initLocationManager();
+    }
+
+    /**
+     * 地理坐标位置管理类
+     * @param context 上下文
+     * @param singleUpdate 为true时只发布第一个定位到的城市,随后停止定位
+     */
+    public GPSUtils(Context context, boolean singleUpdate) {
+        this(context);
+        this.singleUpdate = singleUpdate;
+    }
+
+    /**
+     * 设置是否只定位一次,在下一次位置回调时生效
+     * @param singleUpdate 为true时只发布第一个定位到的城市,随后停止定位
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    /**
+     * @return 是否只定位一次
+     */
+    public boolean isSingleUpdate() {
+        return singleUpdate;
     }
 
     /**
@@ -71,6 +109,7 @@
      */
     public void startLocation() {
         myLocationListener = new MyLocationListener();
+        cityPosted = false;
         Log.e(TAG, "startLocation: " );
         // Updates arrive at most every 1000 ms and only after the device moves at least 10 m.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, myLocationListener);
@@ -84,6 +123,20 @@
         locationManager.removeUpdates(myLocationListener);
     }
 
+    /**
+     * 将地址转换为定位城市,去掉名称中的"省"和"市"
+     * @param address 地址
+     * @return 定位城市,省份或城市缺失时返回null
+     */
+    private LocatedCity toLocatedCity(Address address) {
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (province == null || city == null) {
+            return null;
+        }
+        return new LocatedCity(city.replace("市", ""), province.replace("省", ""), "");
+    }
+
     private class MyLocationListener implements LocationListener {
 
         /**
@@ -93,6 +146,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged" );
+            // In single-update mode a city has already been posted for this round, so later
+            // fixes are ignored without geocoding.
+            if (singleUpdate && cityPosted) {
+                return;
+            }
             List<Address> result = new ArrayList<>();
             Geocoder geoCoder = new Geocoder(context);
             try {
@@ -102,8 +160,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On Android 10 and later only the first address is used. The characters 省 and 市 are
-            // removed from its names, and updates keep running afterwards.
+            // In single-update mode the first address with both an admin area and a locality is
+            // posted once and updates stop, on every Android version. Without a usable address,
+            // nothing is posted and updates keep running.
+            if (singleUpdate) {
+                for (int index = 0; result != null && index < result.size(); index++) {
+                    LocatedCity locatedCity = toLocatedCity(result.get(index));
+                    if (locatedCity != null) {
+                        LiveDataBus.get().with("POST_LOCATE_CITY").postValue(locatedCity);
+                        Log.e(TAG, result.get(index).getLocality());
+                        cityPosted = true;
+                        stopLocation();
+                        return;
+                    }
+                }
+                return;
+            }
+            // Otherwise, on Android 10 and later only the first address is used. The characters
+            // 省 and 市 are removed from its names, and updates keep running afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 if (result != null && result.size() > 0) {
                     if (result.get(0).getAdminArea() != null && result.get(0).getLocality() != null) {
